The order payment dialog always opens with no payment method selected, even when only one method is on offer. The user must tap the only row before confirming, and tapping confirm first does nothing, with no hint why. If the user confirms a method and the dialog is opened again, for example after backing out of payment, the choice is forgotten. The dialog should open with a sensible method already selected: the one the user last confirmed on this screen if it is still offered, or otherwise the only offered method. The user should still be free to switch.

showPayDialog builds a new Dialog on every tap of the pay button. It finds the two indicator ImageViews, wechatIv and alipayIv, and makes the alipay and wechat rows visible only when the matching flag from payTypes equals 1. Each row's click listener selects its own indicator and clears the other. The confirm listener sends a request only for an indicator that is selected. Nothing in the method ever selects an indicator on its own, so both start unselected. The javadoc already admits that confirming in that state sends no request. Because the dialog is rebuilt each time, any selection the user made is also lost when it is reopened.

The cause is plain: nothing holds a default choice, and nothing remembers what was chosen. I want two things. First, a remembered method that lives on the activity. Second, a preselection step that runs each time the dialog is built, after the visibility decisions. A field is the natural home for the remembered method, because the dialog object is discarded. It holds the same strings that are sent to requestPayParams, "wechatpay" or "alipay", so no new vocabulary appears.

I record the method in the confirm listener, right before the request for that method. I do not record it in the row listeners. A row tap is only browsing; a confirm is the choice the user acted on. Recording on confirm also means a user who taps around and then closes the dialog keeps the earlier preference. The dialog stays open after the request, as before, and the request is sent exactly as today.

For the preselection, I first compute two booleans, alipayOffered and wechatOffered, from the same comparisons against 1. The existing visibility checks then use these booleans, so the rule for which rows appear and the rule for which can be preselected cannot drift apart. The order of preference is this. A remembered method wins if it is still offered. Otherwise, if exactly one method is offered, that one is selected. When both are offered and nothing is remembered, neither is selected, as today. I do not want to favour one provider arbitrarily. I never preselect an indicator whose row is not offered, so a hidden row can never end up being the one that gets paid. A remembered method that is no longer offered is simply skipped, and the single-offer rule applies instead.

Take payTypes with alipay 1 and wechatpay 0. Today the dialog opens with only the alipay row visible and nothing selected, and confirm does nothing until that row is tapped. With the change, alipayIv starts selected, and the first tap on confirm calls requestPayParams with "alipay". Now take both flags at 1, where the user has already confirmed with wechat and then reopens the dialog. Today both indicators start unselected again. With the change, wechatIv starts selected. Tapping the alipay row still switches the selection, because the row listeners are untouched.

Some edge cases need care. When neither flag is 1, no row is made visible by this code and nothing is preselected, which matches today's outcome. The field is an ordinary instance field, so the memory lasts only as long as this activity instance and is null on first open. The null case is handled by the string-equality checks, since "wechatpay".equals(null) is false. payTypes is read once in initView before any tap can open the dialog, so the preselection sees the same flags the visibility checks use.

Two comments need updating. The javadoc on showPayDialog should now explain the preselection. Its claim that confirming with nothing selected sends no request is still true, but that state can now only happen when both methods are offered and nothing has been confirmed yet, or when neither is offered. The field needs its own doc comment describing what it holds and when it is set. Nothing that other classes rely on changes: onClick, showDetails, navigateToEvaluation and the presenter calls keep their signatures and behaviour.

A test should cover three cases. First, with one method offered, its indicator is selected when the dialog is shown. Second, with both offered and no prior confirm, neither indicator is selected. Third, after confirming with one method and reopening, that method's indicator is selected, unless its flag has since stopped being 1.

@@ -64,6 +64,12 @@
      */
     CommonParas.Pay_Types payTypes;
 
+    /**
+     * Payment method the user last confirmed in the payment dialog ("wechatpay" or "alipay"), or
+     * null before any confirm; used to preselect that row the next time the dialog opens.
+     */
+    String lastPayMethod;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -142,7 +148,9 @@
 
     /**
      * Builds a fresh dialog on every tap; confirming while neither payment indicator is selected
-     * sends no request.
+     * sends no request. On opening, the last confirmed method is preselected if it is still on
+     * offer, otherwise the only offered method is, so nothing is preselected only when both are
+     * offered and none has been confirmed yet.
      */
     private void showPayDialog() {
 
@@ -157,11 +165,25 @@
 
         // A payment row is made visible only when its flag equals 1; otherwise it keeps the
         // visibility set in the dialog layout.
-        if (payTypes.getAlipay() == 1) {
+        boolean alipayOffered = payTypes.getAlipay() == 1;
+        boolean wechatOffered = payTypes.getWechatpay() == 1;
+        if (alipayOffered) {
             bottomDialog.findViewById(R.id.dialog_recharge_alipay).setVisibility(View.VISIBLE);
         }
-        if (payTypes.getWechatpay() == 1) {
+        if (wechatOffered) {
             bottomDialog.findViewById(R.id.dialog_recharge_wechat).setVisibility(View.VISIBLE);
+        }
+
+        // Preselect the method confirmed last time if it is still offered; otherwise preselect
+        // the only offered method. A row that is not offered is never preselected.
+        if ("wechatpay".equals(lastPayMethod) && wechatOffered) {
+            wechatIv.setSelected(true);
+        } else if ("alipay".equals(lastPayMethod) && alipayOffered) {
+            alipayIv.setSelected(true);
+        } else if (wechatOffered && !alipayOffered) {
+            wechatIv.setSelected(true);
+        } else if (alipayOffered && !wechatOffered) {
+            alipayIv.setSelected(true);
         }
 
         // Tapping a row selects its indicator and clears the other, so after a tap exactly one of
@@ -191,11 +213,14 @@
             public void onClick(View v) {
                 if (wechatIv.isSelected()) {
                     // The method key sent is the string wechatpay or alipay, and the dialog stays
-                    // open after the request.
+                    // open after the request. The confirmed method is remembered for the next
+                    // time the dialog opens.
+                    lastPayMethod = "wechatpay";
                     presenter.requestPayParams(activity, orderId, "wechatpay");
                 }
                 if (alipayIv.isSelected()) {
 
+                    lastPayMethod = "alipay";
                     presenter.requestPayParams(activity, orderId, "alipay");
                 }
             }
